The item tests repeat the same plumbing inline in almost every case: reading a block state back from the level, clicking a block with an empty hand, summing an item across the player's inventory, checking for the orange-picking sound and applying a short effect. This boilerplate hides what each test is about and makes the checks harder to change. The tests should read as statements of intent, with that plumbing written once and shared. Every existing assertion must keep checking exactly what it checks today. The combined sound-and-advancement assertion in the taping test should report which of its two parts failed.

Each test in this class sets up a block, acts on it through the player and then asserts against the level or the player. The acting and the asserting go through the same few calls again and again. `world.level.getBlockState(...)` is written out in the taping test, the picking test, the pallet test, twice inside the giant cake loop and once more after it, and again in the sign loop. The `at` helper ends with the same call. The two orange-leaf tests both spell out `world.level.sounds.contains(ModSounds.PICK_ORANGE.get())`. The jaffa box test scans `player.getInventory().items` with a stream twice, once to sum cakes and once to look for an empty box.

Clicking a block without an item shows the same pattern. It appears as `useWithoutItem(world.level, player, hit(pos, Direction.UP))` on a state that has just been read or set. The bolster test also builds two identical `MobEffectInstance` values that differ only in the effect.

None of this is wrong, but it is noise. A reader of the giant cake test has to work through `world.level.getBlockState(pos.above()).useWithoutItem(world.level, player, hit(pos.above(), Direction.UP))` to learn that it is one bite. A reader of the box test has to parse a stream pipeline to learn that it counts cakes. The intent is simple in both cases, and the code hides it.

I want a small set of private helpers next to `at`, each named for what a test means. `state(BlockPos)` reads the level. `useEmptyHanded(BlockPos)` clicks the top face of whatever block is at a position. `carried(Item)` sums the counts of matching stacks in the main inventory. `heardOrangePicked()` checks the recorded sounds. `affect(Holder<MobEffect>)` gives the player an effect for 100 ticks at amplifier 0. The `at` helper then ends with `state(at)`. Its doc comment, which says it returns the state read back from the level, stays true.

I considered a larger helper that would put the stone floor down and call `useOn` in one step, since three tests begin with `at(pos, Blocks.STONE)`. I am not doing that. The sign test places stone once and then uses the item six times against different faces, so the helper would either repeat the floor write or need a flag. Either way the two steps would be harder to see, not easier. I also avoid naming any helper `useOn`, `hit` or `done`. A method declared in this class with one of those names would shadow the static import from `TestLevel` at every call site, not just add an overload. The new names stay clear of all three.

The effect helper takes `Holder<MobEffect>`. Both `Holder` and `MobEffect` come in through the existing wildcard imports of `net.minecraft.core` and `net.minecraft.world.effect`. `ModEffects.BOLSTER` is already passed straight to the `MobEffectInstance` constructor, which takes a holder, so it is a `Holder<MobEffect>` or a subtype and fits the parameter. `MobEffects.WITHER` fits the same way. `Item` is covered by the `net.minecraft.world.item` wildcard, so no new imports are needed.

The checks themselves must not loosen. In the box test, `anyMatch(s -> s.is(JAFFA_BOX_EMPTY))` becomes `carried(JAFFA_BOX_EMPTY) > 0`. These agree on every inventory. A stack that matches the item is not empty, so it has a count of at least one, and any match makes the sum positive. No match gives zero. Take an inventory holding one empty box: today `anyMatch` gives true, and the new form gives 1, which is greater than 0, so also true. With no empty box, both give false. The cake check becomes `assertEquals(10, carried(JAFFA_CAKE))`. After one box is opened, today's stream sums the matching stacks to ten, and the helper runs the same filter and sum, so it returns ten too.

The taping test currently asserts `sounds.contains(...) && done(player, "orange_tape")` in a single `assertTrue`. If that fails today, nothing says whether the sound or the advancement was missing. I am splitting it into two asserts, `heardOrangePicked()` and `done(player, "orange_tape")`. Both conditions are still required, so nothing loosens, but a failure now points at the right half. The picking test's own sound check becomes `heardOrangePicked()` with the same meaning.

The picking test now sets the TWO_ALT leaves with `at` and clicks them with `useEmptyHanded(pos)`, instead of chaining the click onto the value `at` returns. `useEmptyHanded` reads the state again through `state(pos)`. `at` itself returns that same read, so the block being clicked is identical. The hit still targets `pos` on the `UP` face, as before.

The giant cake test gets a local `cake` for `pos.above()`. The loop then reads as: assert `state(cake)` is the giant cake, then `useEmptyHanded(cake)`. After seven passes it asserts that `state(cake).isAir()`. The bounds do not change. The loop runs for `slice` from 0 up to, but not including, 7. The block is checked before each of the seven bites, so it must survive six bites and be gone only after the seventh, as the comment already says.

The sign loop gets a local `sign` for `pos.relative(face)`. The facing assertion reads `state(sign)`, and the block entity lookup stays `world.level.getBlockEntity(sign)`, so both still hit the neighbouring block on each of the six faces. The pallet test only swaps its facing read to `state(pos.above())`. The `EAST` expectation, the count of 24 dropped boxes and the half-pallet checks stay as they are.

The bolster tick test becomes `affect(ModEffects.BOLSTER)` and `affect(MobEffects.WITHER)`. Both effects are still applied for 100 ticks at amplifier 0 before the single `player.tick()`, and the wither-removal and criterion asserts follow unchanged. I am leaving the jaffa cake and juice test alone. It reads durations and return values rather than setting up effects, and it has no duplication the helpers would remove.

What the suite pins down stays the same: the consumed orange and the distance of 1 on the taped leaves, the two dropped oranges, the cake counts and the returned stack sizes from `openBoxes`, the pallet drops and bar width, the effect outcomes, the seven-bite cake and the six sign faces. The one difference is the split in the taping test. Any failure there now names either the missing sound or the missing `orange_tape` criterion.

@@ -42,7 +42,43 @@
      */
     private BlockState at(BlockPos at, Block block) {
         world.level.setBlock(at, block.defaultBlockState(), 3);
+        return state(at);
+    }
+
+    /**
+     * Returns the state the level currently holds at the given position.
+     */
+    private BlockState state(BlockPos at) {
         return world.level.getBlockState(at);
+    }
+
+    /**
+     * Uses whatever block the level holds at the given position with an empty hand, clicking its
+     * top face.
+     */
+    private void useEmptyHanded(BlockPos at) {
+        state(at).useWithoutItem(world.level, player, hit(at, Direction.UP));
+    }
+
+    /**
+     * Sums the counts of every main inventory stack holding the given item.
+     */
+    private int carried(Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Whether the level has played the orange picking sound.
+     */
+    private boolean heardOrangePicked() {
+        return world.level.sounds.contains(ModSounds.PICK_ORANGE.get());
+    }
+
+    /**
+     * Gives the player the effect for 100 ticks at amplifier 0.
+     */
+    private void affect(Holder<MobEffect> effect) {
+        player.addEffect(new MobEffectInstance(effect, 100, 0));
     }
 
     @Test
@@ -55,11 +91,12 @@
         // A sneaking use with two oranges consumes one and turns plain leaves into either
         // one-stage state. The same use on a THREE state returns PASS.
         assertEquals(InteractionResult.CONSUME, useOn(player, oranges, pos, Direction.UP));
-        BlockState taped = world.level.getBlockState(pos);
+        BlockState taped = state(pos);
         assertTrue(taped.is(ModBlocks.ORANGE_LEAVES_ONE.get()) || taped.is(ModBlocks.ORANGE_LEAVES_ONE_ALT.get()));
         assertEquals(1, taped.getValue(LeavesBlock.DISTANCE));
         assertEquals(1, oranges.getCount());
-        assertTrue(world.level.sounds.contains(ModSounds.PICK_ORANGE.get()) && done(player, "orange_tape"));
+        assertTrue(heardOrangePicked());
+        assertTrue(done(player, "orange_tape"));
         at(pos, ModBlocks.ORANGE_LEAVES_THREE.get());
         assertEquals(InteractionResult.PASS, useOn(player, oranges, pos, Direction.UP));
     }
@@ -68,10 +105,11 @@
     void pickingLeavesDropsTheirOrangesAndLeavesPlainLeaves() {
         // Picking a TWO_ALT state by hand must drop two oranges and leave plain ORANGE_LEAVES
         // behind.
-        at(pos, ModBlocks.ORANGE_LEAVES_TWO_ALT.get()).useWithoutItem(world.level, player, hit(pos, Direction.UP));
+        at(pos, ModBlocks.ORANGE_LEAVES_TWO_ALT.get());
+        useEmptyHanded(pos);
         assertEquals(2, world.dropped(ModItems.ORANGE.get()));
-        assertTrue(world.level.getBlockState(pos).is(ModBlocks.ORANGE_LEAVES.get()));
-        assertTrue(world.level.sounds.contains(ModSounds.PICK_ORANGE.get()));
+        assertTrue(state(pos).is(ModBlocks.ORANGE_LEAVES.get()));
+        assertTrue(heardOrangePicked());
     }
 
     /**
@@ -88,9 +126,9 @@
         // stack is the two still full, so the empty box has to go to the inventory. In instabuild
         // mode nothing is used up and all three come back.
         assertTrue(openBoxes(1).is(ModItems.JAFFA_BOX_EMPTY.get()));
-        assertEquals(10, player.getInventory().items.stream().filter(s -> s.is(ModItems.JAFFA_CAKE.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(10, carried(ModItems.JAFFA_CAKE.get()));
         assertEquals(2, openBoxes(3).getCount());
-        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.JAFFA_BOX_EMPTY.get())));
+        assertTrue(carried(ModItems.JAFFA_BOX_EMPTY.get()) > 0);
         player.getAbilities().instabuild = true;
         assertEquals(3, openBoxes(3).getCount());
     }
@@ -102,7 +140,7 @@
         // the player standing east of it.
         player.setYRot(90);
         assertEquals(InteractionResult.CONSUME, useOn(player, new ItemStack(ModItems.PALLET_FULL.get()), pos, Direction.UP));
-        assertEquals(Direction.EAST, world.level.getBlockState(pos.above()).getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(Direction.EAST, state(pos.above()).getValue(HorizontalDirectionalBlock.FACING));
         assertEquals(24, world.dropped(ModItems.JAFFA_BOX.get()));
         ItemStack half = new ItemStack(ModItems.PALLET_HALF.get());
         // A half pallet at progress 0.5 is expected to show a bar 7 pixels wide. Placed into the
@@ -130,8 +168,8 @@
     void bolsterRemovesWitherEachTickAndGrantsItsCriterion() {
         // A single player tick with both effects active must remove wither and record the bolster
         // criterion.
-        player.addEffect(new MobEffectInstance(ModEffects.BOLSTER, 100, 0));
-        player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
+        affect(ModEffects.BOLSTER);
+        affect(MobEffects.WITHER);
         player.tick();
         assertFalse(player.hasEffect(MobEffects.WITHER));
         assertTrue(done(player, "bolster"));
@@ -141,13 +179,14 @@
     void giantJaffaCakeIsPlacedAndEatenSliceBySlice() {
         at(pos, Blocks.STONE);
         useOn(player, new ItemStack(ModItems.GIANT_JAFFA_CAKE.get()), pos, Direction.UP);
+        BlockPos cake = pos.above();
         // The block is checked before each of seven bites, so it must survive six bites and be
         // gone only after the seventh.
         for (int slice = 0; slice < 7; slice++) {
-            assertTrue(world.level.getBlockState(pos.above()).is(ModBlocks.GIANT_JAFFA_CAKE.get()));
-            world.level.getBlockState(pos.above()).useWithoutItem(world.level, player, hit(pos.above(), Direction.UP));
+            assertTrue(state(cake).is(ModBlocks.GIANT_JAFFA_CAKE.get()));
+            useEmptyHanded(cake);
         }
-        assertTrue(world.level.getBlockState(pos.above()).isAir());
+        assertTrue(state(cake).isAir());
     }
 
     @Test
@@ -157,8 +196,9 @@
         // that side, faces the clicked face and carries its block entity.
         for (Direction face : Direction.values()) {
             useOn(player, new ItemStack(ModBlocks.HONEYDEW_INC_WIDE_LOGO.get()), pos, face);
-            assertEquals(face, world.level.getBlockState(pos.relative(face)).getValue(HoneydewIncSignBlock.FACING));
-            assertInstanceOf(HoneydewSignBlockEntity.class, world.level.getBlockEntity(pos.relative(face)));
+            BlockPos sign = pos.relative(face);
+            assertEquals(face, state(sign).getValue(HoneydewIncSignBlock.FACING));
+            assertInstanceOf(HoneydewSignBlockEntity.class, world.level.getBlockEntity(sign));
         }
     }
 }
